Once a verification has run, the project tree only swaps icons. It says nothing about which Petri net the LPOs were checked against or how the run came out overall. The renderer is handed the Petri net's path, but it only stores it and never uses it. Marked LPOs should explain their result when hovered and name the net they were checked against. The verified Petri net should stand out in the tree and summarise how many of the checked LPOs are in its language. Clearing the marks should remove all of this again.

Today the renderer keeps two sets of absolute paths, `inLanguage` and `notInLanguage`, plus a `petriNet` string. In `getTreeCellRendererComponent` it picks a type icon for each node. If the node's file path is in one of the sets, it then overrides that icon with `lpoGut` or `lpoSchlecht`. If the path is in neither set, it falls back to the `pnml` and `lpo` ending checks. The field comment admits that `petriNet` is set and cleared but never read. The verify action passes the net's absolute path through `setPetriNet` after `clearLanguage`, so the one piece of context that ties the marks together reaches the renderer and is then thrown away.

The result is that a user who sees a green or red LPO icon has to remember which net was verified. Nothing in the tree records it. If the workspace holds several `.pnml` files, the marks are ambiguous as soon as the user looks away. There is also no overview: counting the good and bad icons by eye is the only way to see how a run went.

I want two things. A marked LPO gets a tooltip that states its result and names the net by its file name. The node whose absolute path equals `petriNet` is drawn in bold and carries a tooltip of the form "Verified petri net: N of M LPOs in the language". Both are computed from state the renderer already holds, so the verify action needs no change. `setPetriNet`, `addFileNameToLanguage`, `addFileNameToNotInLanguage` and `clearLanguage` keep their signatures and behaviour.

The renderer is a single component reused for every row, and that drives most of the care here. If I set a tooltip or a bold font for one row and do nothing else, the next row inherits it. So every call first clears the tooltip and resets the font to the tree's own font, and only then lets the superclass and the marking logic run. I put these resets before the call to `super.getTreeCellRendererComponent`. That way, anything `ProjectTreeCellRenderer` probably sets of its own, such as a tooltip, still wins for unmarked nodes instead of being wiped afterwards.

For the font I use `tree.getFont()`. `DefaultTreeCellRenderer.setFont` maps a `FontUIResource` to null, which means "use the tree's font", so passing the tree's font back is the clean way to undo a previous bold row. For the bold case I call `tree.getFont().deriveFont(Font.BOLD)`. That returns a plain `Font`, so the renderer really keeps it. I guard against a null tree or a null tree font, because a bold font is decoration and not worth an exception.

Tooltips on a `JTree` only appear if the tree is registered with `ToolTipManager`. The tree is created elsewhere, so I register it from the renderer on first use. I remember the registered tree in a field so that the registration does not repeat on every paint. That field is `transient`, because the class is serializable and holding a live tree in serialized state would be wrong. If the renderer is ever installed on a different tree, the identity check registers that tree too.

I considered a different icon for the verified net instead of bold text. However, the only net icon available from the extension is `petriNet`, which every `.pnml` file already gets, and I do not want to invent resources. Bold plus a tooltip is distinct and needs nothing new. I also considered coloring the net, but the foreground already encodes validity: red for nodes `ProjectGuiLinker` rejects, black otherwise. A second meaning for color would clash with that.

The summary counts the union of both sets as the number of checked LPOs, and `inLanguage.size()` as the number in the language. The existing precedence says a file in both sets shows as in the language, because that check comes first. Counting it once in the total and once as accepted matches what the tree shows. The verify action clears the sets before each run, so overlap should not happen in practice anyway.

The net's emphasis sits in the branch for unmarked files, before the ending checks. The net is not an LPO, so it should never be in either set. Placing the check there keeps the existing precedence intact: if someone did mark the net's own path, the mark icon and its tooltip would win, exactly as the icon does today. The match is an exact string comparison against the absolute path that `getFile(...).getAbsolutePath()` yields. This is the same form the verify action passes in, since it also uses `getAbsolutePath()`.

When `petriNet` is null, LPOs can still be marked through the public add methods, so the tooltip cannot name a file. In that case the helper falls back to "the verified petri net". With a null `petriNet`, `filename.equals(petriNet)` is simply false, so no node is emphasised. After `clearLanguage` both sets are empty and `petriNet` is null, so every row renders with no mark, no tooltip from this class and the plain font. That is the reset the task asks for, and I state it in that method's comment.

Here is an example. Suppose `petriNet` is "/work/models/net.pnml", `inLanguage` holds "/work/models/a.lpo" and `notInLanguage` holds "/work/models/b.lpo". Today, a.lpo gets the `lpoGut` icon and no tooltip. b.lpo gets `lpoSchlecht` and no tooltip. net.pnml gets the `petriNet` icon in the normal font, with nothing tying it to the marks. Afterwards the icons are the same. Hovering a.lpo shows "In the language of net.pnml" and hovering b.lpo shows "Not in the language of net.pnml". net.pnml is bold and shows "Verified petri net: 1 of 2 LPOs in the language". A second file, other.pnml, keeps its icon and normal font. Even if it is painted right after net.pnml, it does not show the bold font or the summary tooltip, because of the reset at the top.

Besides the rendering logic, a few other things need updating. The field comment on `petriNet` becomes false, so I rewrite it to say what the field now drives. The class comment gains a sentence about tooltips and emphasis. The comment above the superclass call should mention that font and tooltip are reset first. I need imports for `Font`, `File` (to take the name from the path) and `ToolTipManager`. The two text builders become small private helpers beside `clearLanguage`, so the rendering method stays readable.

A test should render a node for the net path and check that the component's font is bold and its tooltip carries the correct counts. It should then render an ordinary file with the same renderer and check that the font is back to the tree's font and the tooltip is gone. It should cover the tooltip text for an in-language LPO, a not-in-language LPO and an LPO marked while `petriNet` is null. It should also check that after `clearLanguage` none of these effects remain. Finally, rendering many rows should register the tree with the tooltip manager once, not once per row.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 
 import ixravio.impl.project.ProjectGuiLinker;
 import ixravio.impl.project.gui.ProjectTreeCellRenderer;
@@ -14,7 +17,8 @@
 import ixravio.verification.VerificationExtension;
 
 /**
- * Renderer for marked project tree items
+ * Renderer for marked project tree items. Marked LPOs carry a tooltip naming the verification
+ * result, and the Petri net they were verified against is shown in bold with a summary tooltip.
  *
  */
 public final class MarkingTreeCellRenderer extends ProjectTreeCellRenderer {
@@ -24,9 +28,14 @@
 	private Set<String> inLanguage = new HashSet<String>();
 	private Set<String> notInLanguage = new HashSet<String>();
 	/**
-	 * Set and cleared here but not read anywhere in this class.
+	 * Absolute path of the Petri net the marked LPOs were verified against, or null if unknown.
+	 * The matching tree node is emphasised and named in the tooltips of the marked LPOs.
 	 */
 	private String petriNet = null;
+	/**
+	 * The tree already registered with the tooltip manager, so that registration happens once.
+	 */
+	private transient JTree toolTipTree = null;
 	
 	/**
 	 * The serialVersionUID.
@@ -59,7 +68,8 @@
 	}
 	
 	/**
-	 * clears language lists.
+	 * clears language lists and forgets the petri net, removing all verification marks,
+	 * the emphasis of the petri net and the verification tooltips.
 	 */
 	public void clearLanguage() {
 		inLanguage.clear();
@@ -67,13 +77,41 @@
 		petriNet = null;
 	}
 
+	/**
+	 * @return the file name of the verified petri net for use in tooltips.
+	 */
+	private String petriNetName() {
+		if (petriNet == null)
+			return "the verified petri net";
+		return new File(petriNet).getName();
+	}
+
+	/**
+	 * @return a summary of the verification results for the tooltip of the petri net.
+	 */
+	private String verificationSummary() {
+		Set<String> verified = new HashSet<String>(inLanguage);
+		verified.addAll(notInLanguage);
+		return "Verified petri net: " + inLanguage.size() + " of " + verified.size() + " LPOs in the language";
+	}
+
 	/** 
 	 * Sets the value of the current tree cell to <code>value</code>.
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {	
-		// The superclass runs first to set text and defaults; the steps below then override its
-		// foreground and icon.
+		// The renderer is shared by all rows, so tooltip and font left by the previous row are reset.
+		setToolTipText(null);
+		if (tree != null) {
+			setFont(tree.getFont());
+			if (tree != toolTipTree) {
+				ToolTipManager.sharedInstance().registerComponent(tree);
+				toolTipTree = tree;
+			}
+		}
+
+		// The superclass runs next to set text and defaults; the steps below then override its
+		// foreground and icon, and add font and tooltip for verification results.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
 		if (value instanceof IProjectTreeNode && !ProjectGuiLinker.getInstance().isValid((IProjectTreeNode)value))
@@ -109,11 +147,21 @@
 		// language because that check comes first. The workspace node has no file.
 		if (value instanceof IProjectTreeNode && ProjectGuiLinker.getInstance().getFile((IProjectTreeNode)value) != null) {
 			String filename = ProjectGuiLinker.getInstance().getFile((IProjectTreeNode)value).getAbsolutePath();
-			if (inLanguage.contains(filename))
+			if (inLanguage.contains(filename)) {
 				setIcon(VerificationExtension.getInstance().lpoGut);
-			else if (notInLanguage.contains(filename))
+				setToolTipText("In the language of " + petriNetName());
+			}
+			else if (notInLanguage.contains(filename)) {
 				setIcon(VerificationExtension.getInstance().lpoSchlecht);
+				setToolTipText("Not in the language of " + petriNetName());
+			}
 			else {
+				// The petri net the marks were verified against is shown in bold with a summary.
+				if (filename.equals(petriNet)) {
+					if (tree != null && tree.getFont() != null)
+						setFont(tree.getFont().deriveFont(Font.BOLD));
+					setToolTipText(verificationSummary());
+				}
 				// Applies only to unmarked files and tests just the name ending, with no dot, so
 				// any name ending in "pnml" or "lpo" matches.
 				if (filename.endsWith("pnml")) setIcon(VerificationExtension.getInstance().petriNet);
